The 3-D view of the Gerlach experiment always draws the spin-up and spin-down beams identically, at full brightness. It therefore cannot show how a given spin state splits between the two outputs. A state that is almost entirely spin up looks the same as an even superposition. The beams also simply stop in mid-air, with nothing to show where the atoms land.

The view should let a caller supply the relative intensities of the two outgoing beams. Each beam should be drawn in proportion to its share, and a beam carrying nothing should disappear. Each beam should end on a detector whose size reflects how many atoms it collects. With no intensities given, the view must look as it does today, except that the detectors now appear.

Right now paintCore draws the source box, the two pole pieces, the field arrow and the incoming yellow beam. It then draws two lines from the magnet center, each 4 units along apparatus.getUpAxis() and apparatus.getDownAxis(), in plain magenta and cyan. Nothing in the viewer holds any notion of the spin state, so the two outgoing beams are always drawn the same way. That is the gap. The Stern–Gerlach picture is interesting because the split depends on the incoming state, and this panel is also used in a hydrogen superposition scene where the proportions obviously matter.

I want the viewer to own two numbers, upWeight and downWeight, normalized so they sum to 1. A public setter, setWeights(up, down), will take any two non-negative values, such as squared moduli of the spin components or raw counts. It normalizes them and calls repaint(). Negative weights, or two zero weights, make no physical sense and would produce a division by zero during normalization, so the setter rejects them with an IllegalArgumentException. That guarantees the sum stays strictly positive. I also add getters so a caller or a test can read back the normalized values.

How should a weight show up on screen? One option is to scale the brightness by the absolute share. Then the default even split, 0.5 and 0.5, would dim both beams to half intensity, and the existing look would change for every user who never calls the setter. Instead I scale by the share relative to the larger weight. The dominant beam always keeps its full color, and the other fades toward the panel background in proportion. With the defaults both relative intensities are 1. The fade helper computes background plus w times (color minus background) for each component, which returns exactly Color.magenta and Color.cyan, so the default beams are unchanged. The fade uses getBackground(), the counterpart of the setBackground call already in the constructor. The beam therefore dissolves into whatever background the applet uses rather than into a hard-coded black.

A beam of relative weight 0 should not be drawn at all. Otherwise a fully polarized state would still show a faint line, or a line in the background color drawn over the magnet. The drawing helper returns early when w is not positive. Because the normalized weights sum to 1, the larger one is at least 0.5, so the division by the maximum in paintCore is always safe.

For the detectors I reuse makeBox. It already builds a box oriented along the beam axis, the field and their cross product. A small cube centered on the end of each beam is drawn with fillConvexObject3D, using the same white edges as the source and the magnet and the faded beam color as fill. At relative weight 1 the half size is 0.3, matching the source box. Otherwise it scales with the square root of the relative weight, so the visible face area tracks the number of atoms collected. The cube is filled after the line, so it sits cleanly over the beam's end.

I keep the endpoint construction as it is: Vector3D.sum of the center and Point3D.mul of the up or down axis by 4. That way the geometry of the beams does not move. It also means the drawing helper only takes two Point3D ends, a weight and a base color, and makes no assumption about the return type of getUpAxis beyond how it is already used. The yellow incoming beam is left alone, since it carries the whole flux whatever the split.

Two examples, assuming a black background. With the defaults, upWeight and downWeight are both 0.5, the maximum is 0.5, and both relative weights are 1. The beams come out as magenta (255, 0, 255) and cyan (0, 255, 255), exactly as today, each ending on a cube of half size 0.3. After setWeights(1, 3) the normalized weights are 0.25 and 0.75 and the maximum is 0.75. Spin down stays full cyan with a 0.3 cube. Spin up has relative weight 1/3, so its color becomes (85, 0, 85) and its cube half size about 0.173. After setWeights(1, 0) only the magenta beam and its cube remain.

Beyond the new members, the class comment needs a sentence about the intensities and detectors, and the comment on the beam block in paintCore needs updating. The constructor, the window and the mouse rotation stay as they are. The Gerlach applet constructs the viewer with no arguments and the hydrogen superposition test merely locates it by class, so both keep working. Until someone calls setWeights, they get the old beams plus the two detector cubes.

A test should pin down the normalization: setWeights(1, 3) must give getUpWeight() of 0.25 and getDownWeight() of 0.75. It should check that a freshly built viewer reports 0.5 and 0.5. It should also check that setWeights(-1, 1) and setWeights(0, 0) both throw IllegalArgumentException and leave the previous weights untouched, since the check comes before any assignment.

@@ -11,6 +11,9 @@
 /**
  * A 3-D view of the Gerlach experiment: the source, the beam, the magnet
  * and the two deflected beams (spin up and spin down).
+ * The relative intensities of the two beams may be set: the weaker beam
+ * fades toward the background, a beam of zero intensity is hidden, and each
+ * beam ends on a detector whose size grows with its intensity.
  * The mouse rotates the view.
  * @see phy.quanta.GerlachApparatus
  */
@@ -20,6 +23,9 @@
   protected GerlachApparatus apparatus =
     new GerlachApparatus(new Vector3D(1, 0, 0), new Point3D(-3, 0, 0), 3);
 
+  /** The relative intensities of the spin up and spin down beams, summing to 1. */
+  protected double upWeight = 0.5, downWeight = 0.5;
+
   public GerlachViewer() {
     setBackground(PhysicApplet.getDefaultBackground());
     setOrthonorme(true);
@@ -28,6 +34,23 @@
     xRotateDeg(20);
     setMouse3D(true);
   }
+
+  /**
+   * Sets the relative intensities of the spin up and spin down beams,
+   * for instance the squared moduli of the spin state components.
+   * The weights are normalized so that they sum to 1.
+   */
+  public void setWeights(double up, double down) {
+    if (up < 0 || down < 0 || up + down <= 0)
+      throw new IllegalArgumentException("invalid weights " + up + ", " + down);
+    upWeight = up / (up + down);
+    downWeight = down / (up + down);
+    repaint();
+  }
+
+  public double getUpWeight() { return upWeight; }
+
+  public double getDownWeight() { return downWeight; }
 
   /** A box centered at c, with half sizes a, f, w along the beam axis, the field and their cross product. */
   protected Object3D makeBox(Point3D c, double a, double f, double w) {
@@ -45,6 +68,25 @@
     }
     return new Object3D(v, new int[] { 0, 1, 2, 3, -1, 7, 6, 5, 4, -1, 0, 4, 5, 1, -1,
                                        1, 5, 6, 2, -1, 2, 6, 7, 3, -1, 3, 7, 4, 0, -1 });
+  }
+
+  /** The color c faded toward the background, w = 1 giving c itself and w = 0 the background. */
+  protected Color fade(Color c, double w) {
+    Color b = getBackground();
+    return new Color((int) Math.round(b.getRed() + w * (c.getRed() - b.getRed())),
+                     (int) Math.round(b.getGreen() + w * (c.getGreen() - b.getGreen())),
+                     (int) Math.round(b.getBlue() + w * (c.getBlue() - b.getBlue())));
+  }
+
+  /** Draws a beam of relative intensity w in [0, 1] and the detector at its end; nothing if w is 0. */
+  protected void paintBeam(Point3D from, Point3D to, double w, Color c) {
+    if (w <= 0)
+      return;
+    Color color = fade(c, w);
+    graphics.setColor(color);
+    graphics.drawLineThick(graphics.screenProject(from), graphics.screenProject(to));
+    double s = 0.3 * Math.sqrt(w);
+    graphics.fillConvexObject3D(makeBox(to, s, s, s), Color.white, color);
   }
 
   public void paintCore() {
@@ -70,12 +112,11 @@
     graphics.setColor(Color.yellow);
     graphics.drawLineThick(graphics.screenProject(source), graphics.screenProject(center));
 
-    // the spin up and spin down beams
-    graphics.setColor(Color.magenta);
-    graphics.drawLineThick(graphics.screenProject(center),
-                           graphics.screenProject(Vector3D.sum(center, Point3D.mul(apparatus.getUpAxis(), 4))));
-    graphics.setColor(Color.cyan);
-    graphics.drawLineThick(graphics.screenProject(center),
-                           graphics.screenProject(Vector3D.sum(center, Point3D.mul(apparatus.getDownAxis(), 4))));
+    // the spin up and spin down beams with their detectors, relative to the stronger beam
+    double max = Math.max(upWeight, downWeight);
+    paintBeam(center, Vector3D.sum(center, Point3D.mul(apparatus.getUpAxis(), 4)),
+              upWeight / max, Color.magenta);
+    paintBeam(center, Vector3D.sum(center, Point3D.mul(apparatus.getDownAxis(), 4)),
+              downWeight / max, Color.cyan);
   }
 }
